When saving a new sex or birthday on the profile screen fails, the row keeps showing the picked value although it was never saved. Picking that value again does nothing, because it already matches the displayed text, so the user cannot simply retry. After a failed save, the row should return to the text it had before the pick, so the screen is truthful and the same pick sends a new request. The immediate update on picking should stay. A failed avatar update must not alter either row, and values from a successful save or fresher user data must never be rolled back.

Both pick handlers are optimistic. `onSexPicked` and `onBirthdayPicked` compare the picked value with the text in the row, write the new text into the row when the two differ, and then call `saveSex` or `saveBirthday`. The result arrives later in the observer on `mineViewModel.userResult`. Its `SUCCESS` branch renders the returned user, but its `ERROR` branch only enables the rows again and shows the toast. Nothing takes back the text that was written in advance.

The wrong text is only half of the problem. The handlers use the row text as their idea of the current value, so after a failure the rejected value counts as current. The `TextUtils.equals` check then treats a second pick of the same value as no change and sends nothing. The user sees a toast about a failure and a row that claims the opposite, and the obvious retry is silently dropped.

Take a birthday row that shows 1990-05-01, and a user who picks 1991-06-02. Under the present lines the row changes to 1991-06-02, the save fails, the toast appears, and the row still shows 1991-06-02. Picking 1991-06-02 again compares two equal strings, so `saveBirthday` is not called. With the new lines the row goes back to 1990-05-01 on the error. The second pick of 1991-06-02 therefore differs from the row, and `saveBirthday` runs again. The sex row behaves the same way: a failed change from the man value to the woman value returns to the man value and can be retried at once.

The shortest fix would be to stop writing the row in the handlers and wait for `SUCCESS` to render the user. I decide against it because the row would then show the old value while the request runs, which gives up the immediate feedback that the handlers provide on purpose. It would also make the row depend on the success result carrying a user, because `renderUserInfo` does nothing for null.

Another option is to render the user held by `GlobalData` again when an error arrives. That needs no new state, but it works only if a cached user exists, and it redraws the whole profile because one field was rejected. It also fires for a failed avatar update, where no row text has changed. Remembering the replaced text is more precise, because it restores exactly what the pick overwrote and nothing else.

So I keep two nullable fields, `sexBeforeSave` and `birthdayBeforeSave`. Null means that no save is pending for that row. An empty string is different from null here: a user without a birthday probably has an empty row, and a rejected first birthday has to return to that empty text. Using null as the marker lets `restoreUnsavedRows` handle this case without a separate flag. Each field is set before the save call, so even an error delivered synchronously would find the value to restore.

A second pick may reach a handler before the first result is delivered. The `LOADING` branch disables the rows, but whether that state is always set before another pick is possible depends on the view model and still has to be checked. I therefore keep the first remembered text with the elvis operator instead of overwriting it. If the row goes from 1990-05-01 to 1991-06-02 and then to 1992-07-03, and both saves fail, the first error restores 1990-05-01 and the second finds nothing pending. Plain assignment would restore 1991-06-02, which was never saved.

The remembered texts must also be dropped at the right time, otherwise the fix creates a new bug. `renderUserInfo` writes the sex and birthday of a user bean into the rows, and from then on an older remembered text is obsolete. This matters when user data from another source is rendered while a save is still running: if that save then fails, the row must keep the fresher value. Clearing the fields right beside the row updates makes every non-null render cover this.

Clearing during rendering is not enough on its own, because `renderUserInfo` skips a null user. If a success result arrives without data, the accepted birthday stays in the row but the old text would still be remembered. A later failed avatar update reports through the same observer, and it would then roll back a birthday that was in fact saved. The `SUCCESS` branch therefore calls `forgetPendingRows` itself before it renders.

In the `ERROR` branch I restore the rows before showing the toast, so the message appears over a screen that is already correct. The toast text and the unlocking through `setButtonsEnabled` stay as they are. When an avatar update fails and no sex or birthday save is pending, both fields are null and neither row is touched. If the rejected birthday was the first one, the row becomes empty again, but the date picker may still open on the rejected date. I leave that alone, because confirming that date still differs from the empty text and is sent.

Everything new is private state and private functions of the fragment. `MineInfoActivity` only calls `show` with its fragment manager and container id, so it needs no change. The header comment says what the loading state does to the rows until a result arrives, and it should also say what an error does to them. The comment in `onBirthdayPicked` names only the success path, so it has to cover failure as well.

A test should drive `userResult` by hand. It should pick a birthday, deliver `ERROR`, check that the previous text is back, and check that the same pick calls `updateBirthday` a second time. The same sequence applies to sex, and to a birthday row that starts out empty. Two more cases protect the clearing: a success with null data followed by an error must leave the accepted text in place, and a fresh user rendered before an error must not be replaced by the older text.

@@ -4,8 +4,9 @@
  * `GlobalData`, then observes two view models and re-renders whenever either one delivers a user.
  * `renderUserInfo` writes each new user back into `GlobalData`, so later reads there, such as in
  * `openPositionSelect`, see the latest data. Sex, birthday and avatar changes go through
- * `mineViewModel`, and its loading state locks those three rows until a result arrives. The other
- * rows leave this screen through the router or an `Intent`.
+ * `mineViewModel`, and its loading state locks those three rows until a result arrives. Sex and
+ * birthday show the picked value at once and return to their previous text when the save fails.
+ * The other rows leave this screen through the router or an `Intent`.
  */
 package app.res11
 
@@ -73,6 +74,17 @@
     private val sexList = ArrayList<String>()
 
     /**
+     * Text the sex row showed before a pick whose save has not been answered yet; null when no
+     * such save is pending. An empty string is a valid previous text.
+     */
+    private var sexBeforeSave: String? = null
+
+    /**
+     * The same as `sexBeforeSave`, for the birthday row.
+     */
+    private var birthdayBeforeSave: String? = null
+
+    /**
      * Scoped to this fragment, so each fragment instance has its own profile-update state.
      */
     private val mineViewModel: UserProfileViewModel by viewModels()
@@ -269,11 +281,17 @@
 
                     LoadDataStatus.ERROR -> {
                         setButtonsEnabled(true)
+                        // The rejected value must not stay on screen: besides being wrong, it
+                        // would make a second pick of the same value look like no change.
+                        restoreUnsavedRows()
                         ToastUtils.showCenterToast(mContext, result.msg)
                     }
 
                     LoadDataStatus.SUCCESS -> {
                         setButtonsEnabled(true)
+                        // Needed here as well, because a success without a user renders nothing
+                        // and a later error would otherwise roll back a saved value.
+                        forgetPendingRows()
                         renderUserInfo(result.data)
                     }
 
@@ -291,6 +309,24 @@
         binding.yysSelectSex.setEnabled(enabled)
         binding.yysSelectBirthday.setEnabled(enabled)
         binding.llSelectAvater.setEnabled(enabled)
+    }
+
+    /**
+     * Puts back the sex and birthday texts that were replaced by a pick whose save failed. A row
+     * without a pending save is not touched, so a failed avatar update changes neither of them.
+     */
+    private fun restoreUnsavedRows() {
+        sexBeforeSave?.let { binding.yysSelectSex.setRightText(it) }
+        birthdayBeforeSave?.let { binding.yysSelectBirthday.setRightText(it) }
+        forgetPendingRows()
+    }
+
+    /**
+     * Drops the remembered texts once the rows show values that must not be rolled back.
+     */
+    private fun forgetPendingRows() {
+        sexBeforeSave = null
+        birthdayBeforeSave = null
     }
 
     /**
@@ -363,8 +399,11 @@
         val originBirthday: String = binding.yysSelectBirthday.getRightText()
         // A save is sent only when the picked date formats differently from the displayed text.
         // The row is updated before the view model answers; a later success overwrites it through
-        // `renderUserInfo`.
+        // `renderUserInfo`, and a failure puts the previous text back.
         if (!TextUtils.equals(birthday, originBirthday)) {
+            // A text that is already remembered is older than this pick and was not replaced by a
+            // saved value, so it stays the one to return to.
+            birthdayBeforeSave = birthdayBeforeSave ?: originBirthday
             binding.yysSelectBirthday.setRightText(birthday)
             saveBirthday(birthday)
         }
@@ -397,6 +436,8 @@
         val sex = sexList.get(options1)
         val originSex: String = binding.yysSelectSex.getRightText()
         if (!TextUtils.equals(sex, originSex)) {
+            // As with the birthday, the first remembered text wins until a result arrives.
+            sexBeforeSave = sexBeforeSave ?: originSex
             binding.yysSelectSex.setRightText(sex)
             // The view model receives the code returned by `SexType.codeOf`, not the display
             // string.
@@ -494,6 +535,9 @@
             }
             binding.yysSelectJob.setRightText(u.identityName)
             binding.yysSelectNickName.setRightText(u.nickname)
+            // The sex and birthday rows now take this user's values, so a text remembered for a
+            // pending save is out of date.
+            forgetPendingRows()
             binding.yysSelectSex.setRightText(u.getSexStr())
             binding.yysSelectBirthday.setRightText(u.birthday)
             binding.yysSelectEmail.setRightText(u.email)
